The splash screen always holds the user for the full 3000 ms before MainActivity appears, and nothing they do shortens it. Anyone who opens the app often has to sit through the same pause every time. A tap anywhere on the splash should skip the rest of the wait and open MainActivity straight away, with the same fresh task and fade as today. MainActivity must still open only once, even if the tap lands just as the wait runs out. With no tap, the splash behaves exactly as it does now.

Today the splash does one thing. Once the window first gains focus, `onWindowFocusChanged` calls `checking()`. That method starts `splashLoopThread`, which sleeps 3000 ms and then builds the intent for MainActivity with CLEAR_TASK and NEW_TASK, starts it and applies the fade transition. `onDestroy` interrupts the thread, so Back during the wait cancels the launch. No path opens MainActivity earlier. The wait is fixed, and a user who already knows the app cannot skip it.

I want a tap on the splash to open MainActivity at once. The launch code sits inline inside the Runnable. If I copied it into a click handler I would have two copies of the intent flags and the transition, and they could drift apart. I will move the launch into one private method, `openMain()`, and call it from both the thread and the tap. That method is the one place that knows how MainActivity is started, and the comment about CLEAR_TASK needing NEW_TASK moves with it.

The real hazard is a double start. The thread wakes on a background thread, and the tap arrives on the main thread. If the user taps at roughly 3000 ms, both could reach `startActivity`. I add a `mainOpened` boolean and make `openMain()` synchronized. It returns early when the flag is already set, and sets the flag before it builds the intent. Whichever caller gets the lock first opens MainActivity, and the other does nothing. Because the method is synchronized, the background thread also sees the write the main thread made, so no volatile is needed.

I considered interrupting `splashLoopThread` from the click handler so the sleep ends right away. It is not needed. Once MainActivity starts with CLEAR_TASK, the splash is probably torn down, and `onDestroy` already interrupts the thread. If the thread did wake first, the flag would turn it into a no-op. Leaving the interrupt to `onDestroy` also keeps one owner of cancellation, as it is now. The catch block keeps its current behaviour.

The listener goes on `android.R.id.content`, so the whole layout is the target and `activity_splash` itself stays untouched. I register it in `onCreate` after `activity` is assigned and after the `isTaskRoot()` early return. A splash that finishes because another screen is already below it therefore never gets a listener. `openMain()` still goes through `activity` for `startActivity`, as the thread did, so `activity` must be set before any tap can fire. It is set on the line just above the listener.

A tap can also come before the window ever gains focus, and then no thread exists yet. In that case `openMain()` runs on its own and sets the flag. A focus gain that follows, while the splash is going away, should not start a pointless 3000 ms thread. So the condition in `onWindowFocusChanged` also requires `!mainOpened`. Both the tap and the focus callback run on the main thread, so reading the field directly there is safe. I update the comment there to say a tap also prevents the wait. The class comment now mentions the tap too, since it currently promises only the fixed wait.

Two examples. With no tap, the window gains focus and the thread sleeps 3000 ms, then calls `openMain()`. `mainOpened` is false, so it becomes true and MainActivity starts with the same flags and fade as before. That is the same result as today. With a tap at about 1000 ms, today nothing happens and MainActivity still appears at 3000 ms. With the change, `openMain()` runs at once on the main thread, sets `mainOpened` and starts MainActivity with the fade. When the splash is destroyed, `onDestroy` interrupts the sleeping thread as before. If the thread somehow woke first, it would find `mainOpened` true and return.

Existing callers are unaffected. The launch test's sequence of focus true, false, true still starts only one thread, because `splashLoopThread` is non-null after the first gain, and `mainOpened` is false until the wait ends. A controller that gains focus and is then left or destroyed still has its thread interrupted in `onDestroy`. `checking()` stays public with the same signature. It simply delegates the launch now.

A test should pin down three things. Clicking the content view on a set-up splash should make the next started activity MainActivity, without waiting 3000 ms. Two clicks in a row should start it only once. A focus gain after a click should leave `splashLoopThread` null. The existing focus-toggle and leave cases should keep passing unchanged.

@@ -8,12 +8,15 @@
 import com.zallalio.countdown.R;
 
 /**
- * Launch screen: waits 3000 ms, then opens MainActivity in a fresh task.
+ * Launch screen: waits 3000 ms, then opens MainActivity in a fresh task. A tap on the splash skips
+ * the rest of the wait and opens MainActivity at once.
  */
 public class SplashActivity extends BaseActivity {
 
     private SplashActivity activity;
     private Thread splashLoopThread;
+    // Set once MainActivity has been started, so the wait and a tap never open it twice.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,14 @@
 
         activity = SplashActivity.this;
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = getWindow().getDecorView();
             // Lets the layout draw behind the status bar while its insets stay fixed.
@@ -40,8 +51,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The wait starts only once the window has focus, so the splash is visible before the 3000
-        // ms count. A later focus gain starts no second wait.
-        if (hasFocus && splashLoopThread == null) {
+        // ms count. A later focus gain starts no second wait, and none starts after a tap has
+        // already opened MainActivity.
+        if (hasFocus && splashLoopThread == null && !mainOpened) {
             checking();
         }
     }
@@ -65,14 +77,7 @@
                     // Sleeping on a background thread keeps the splash responsive during the wait.
                     Thread.sleep(3000);
 
-                    // Show MainActivity
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TASK needs NEW_TASK to take effect. Together they remove the splash
-                    // from the back stack, so Back from MainActivity does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openMain();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +86,24 @@
         });
         splashLoopThread.start();
     }
+
+    /**
+     * Opens MainActivity once, whether the wait ran out or the splash was tapped. Both may happen
+     * at nearly the same time, so the first caller opens it and the other does nothing.
+     */
+    private synchronized void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
+        // Show MainActivity
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TASK needs NEW_TASK to take effect. Together they remove the splash
+        // from the back stack, so Back from MainActivity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
